The done-list report carries every id that has both a package and a name, every time it is built. Nothing records what has already been delivered, so the report only grows, and old entries are sent again with each new one. We want a second form of the report holding only ids that are new or have changed since they were last delivered, and a way for the sender to confirm delivery afterwards. An id must become due again if its package, its name or the user's email changes. The existing full report must keep its content.

The report builder joins two preference files, one mapping an id to a package and one mapping it to an app name. The only thing that decides whether an id enters doneList is the condition in the loop: the name must be there and must not be empty. Nothing about earlier deliveries plays a part, so an id that qualifies once qualifies in every later report as long as its two records stay as they are.

The cause is a missing piece of state and not a faulty comparison. The class has constants for the scalar settings and for the two id files, and none of them says what the other side has already received. A caller can't work it out from the returned object either, because an entry holds only pkg and name, with no hint of being new.

The example in the present comment shows the effect. With packages {7: com.a, 8: com.b} and names {7: "A"}, doneList is {"7": {"pkg": "com.a", "name": "A"}}. Building it a second time, after a successful send, gives the same object. If id 8 then gets the name "B", the next report holds both 7 and 8, although only 8 has anything new to say.

The simplest remedy would be to delete the records of an id once it is delivered. I reject that because the two files are the only record of what was done, and the full report depends on them. Deleting would quietly turn the full report into a partial one for whoever builds it next. Remembering deliveries in a file of their own leaves both id files and their format alone.

A plain "already sent" flag per id is the next candidate, and it is too weak. saveIdPackage and saveIdName can write the same id again, and a flag would then hide the new value unless both methods also cleared it. It would also lose a change saved between building a report and confirming it, since the confirmation would set the flag for a value that never left the device.

So I store what was delivered instead of the fact that something was. Each id maps to a mark made from the email, the package and the name, and an id is pending when its current mark differs from the stored one. The save methods need no knowledge of this. A change made during sending survives too: the mark comes from the report that was sent, so the newer value no longer matches it.

The email belongs in the mark because the report is built for a particular email on a particular device. If the user enters another one, the receiving side probably has no entries under it yet, and a mark based only on package and name would suppress them all. Returning to an earlier email sends the entries again, because only the latest mark is kept. I accept that, since repeating an entry is what already happens today on every report.

For the mark itself I use a small JSON array turned into a string. Joining the three parts with a separator is shorter, but an app name or an email is free text and could contain the separator, so two different triples could produce the same string. The array quotes each part, and its order is fixed, unlike the key order of an object, which I would not want to compare as text.

The two forms share one private builder, buildReport, which takes the map of stored marks. buildDoneListJson passes an empty map. Looking up any id there gives null, a mark never equals null, and so the extra condition is always true and the full report keeps its content. buildPendingDoneListJson passes everything in the new file, which is empty before the first confirmation, so the first pending report equals the full one.

The extra condition stands last in the chain, after the two name checks, so a mark is only made for an item that really has a name. The email is now needed inside the loop, which is why it is read at the top of the builder and no longer after the loop. It is the same getEmail call, and the value that goes into the report is the same one used for the comparison.

Following the example under the new lines, with an email stored as "e1": the first pending report contains id 7, and confirming it stores ["e1","com.a","A"] under 7. The next pending report has an empty doneList. When id 8 gets the name "B", the pending report contains 8 alone, while the full report contains 7 and 8. If the name of 7 becomes "A2", its mark becomes ["e1","com.a","A2"] and 7 is due again.

Confirmation takes the report object itself and not a list of ids, so the sender can confirm exactly what it sent. If the builder hits a JSONException, the returned object can lack doneList, and markReported then does nothing. An empty doneList also writes no marks. All marks go through one editor and a single commit, and if that write fails, the ids are pending again once the process restarts and go out again.

The sender has to confirm only after the other side has accepted the report; confirming at build time would lose entries whenever a send fails. Which code sends the report, and whether the receiving side treats a shorter list as an addition and not as a replacement, still has to be checked before anyone switches to the pending form. The callers I know of set the endpoints and the video flag and read the model version, so none of them is affected.

A test should pin down that the full report is the same before and after a confirmation, that a confirmed id leaves the pending report, and that changing the package, the name or the email each brings it back. The most valuable case is the interleaved one: build, save a new name for the same id, confirm the old report, and expect the id to be pending still. A report without doneList should leave the stored marks as they were.

@@ -2,7 +2,9 @@
  * Persists SDK settings in Android SharedPreferences and builds a JSON report from stored id
  * records. Scalar settings live in the "RP" file: the email, the model version, a video-entrance
  * flag and four endpoint URLs. Two other files map the same ids to package and to app name;
- * saveIdPackage and saveIdName write them, and buildDoneListJson joins them. The preference
+ * saveIdPackage and saveIdName write them, and buildDoneListJson joins them. A fourth file
+ * remembers what was last delivered for each id; markReported writes it, and
+ * buildPendingDoneListJson uses it to leave out ids with nothing new. The preference
  * methods reopen their file from the given Context on each call, and writes use commit, which
  * writes synchronously. getInstance creates the single instance lazily under the class lock.
  */
@@ -14,20 +16,25 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class PreferenceStore {
 
   /**
-   * RP holds the scalar settings. idpkg and idname are separate preference files keyed by id.
+   * RP holds the scalar settings. idpkg, idname and idreported are separate preference files keyed
+   * by id.
    */
   private static final String PREF_FILE = "RP";
   private static final String PACKAGE_PREF = "idpkg"; // id app_id 对
   private static final String NAME_PREF = "idname"; // id app_name 对
+  private static final String REPORTED_PREF = "idreported"; // id to mark, see reportMark
 
   private static Logger2 logger = new Logger2(PreferenceStore.class
       .getSimpleName());
@@ -237,6 +244,30 @@
    * with a name but no package never appear.
    */
   JSONObject buildDoneListJson(Context context) {
+    return buildReport(context, Collections.emptyMap());
+  }
+
+  /**
+   * Same report as buildDoneListJson, but doneList keeps only the ids that have something new to
+   * say: ids never passed to markReported, or whose package, name or email differs from what was
+   * marked. Once id 7 of the example above is marked, doneList is {} until one of the three
+   * changes. Pass the report to markReported after it was delivered.
+   */
+  JSONObject buildPendingDoneListJson(Context context) {
+    // The file is empty before the first markReported, so every id counts as pending then.
+    SharedPreferences pref = context.getSharedPreferences(REPORTED_PREF,
+        0x0);
+    return buildReport(context, pref.getAll());
+  }
+
+  /**
+   * Joins the package and name maps into one report. reported maps an id to its stored mark; an id
+   * whose current mark equals the stored one is left out of doneList. An empty map leaves out
+   * nothing.
+   */
+  private JSONObject buildReport(Context context, Map reported) {
+    // Read before the loop because the email is part of every mark.
+    String email = getEmail(context);
     Map idPkgMap;
     Map idNameMap;
     JSONObject done = null;
@@ -261,11 +292,11 @@
         item.put("name", idNameMap.get(key));
 
         if (idNameMap.get(key) != null
-            && !idNameMap.get(key).equals("")) {
+            && !idNameMap.get(key).equals("")
+            && !reportMark(email, item).equals(reported.get(key))) {
           done.put(key, item);
         }
       }
-      String email = getEmail(context);
       // A fixed version string, separate from the sdk code 20 that AdRequester sends.
       root.put("sdk_version", "1.1.1");
       root.put("device_id", DeviceIdHelper.getDeviceId(context));
@@ -278,4 +309,43 @@
     return root;
   }
 
+  /**
+   * Remembers every entry in the doneList of a delivered report, so that buildPendingDoneListJson
+   * leaves it out from now on. Call it only after the report was accepted. The marks come from the
+   * report and not from the current records, so a package or name saved while the report was on its
+   * way is still pending afterwards.
+   */
+  void markReported(Context context, JSONObject report) {
+    JSONObject done = report.optJSONObject("doneList");
+    if (done == null) {
+      // A JSONException while building can leave doneList out; nothing was delivered then.
+      return;
+    }
+    String email = report.optString("email");
+    SharedPreferences pref = context.getSharedPreferences(REPORTED_PREF,
+        0x0);
+    SharedPreferences.Editor editor = pref.edit();
+    Iterator ids = done.keys();
+    while (ids.hasNext()) {
+      String id = (String) ids.next();
+      JSONObject item = done.optJSONObject(id);
+      if (item != null) {
+        editor.putString(id, reportMark(email, item));
+      }
+    }
+    editor.commit();
+  }
+
+  /**
+   * Describes one doneList entry as text, for example ["e1","com.a","A"]. An array keeps its order
+   * and quotes each part, so equal marks always mean equal email, package and name.
+   */
+  private static String reportMark(String email, JSONObject item) {
+    JSONArray mark = new JSONArray();
+    mark.put(email);
+    mark.put(item.optString("pkg"));
+    mark.put(item.optString("name"));
+    return mark.toString();
+  }
+
 }
